The group membership part of the people_groups mux response reaches callers as a bare `Any?`. Anyone who needs it has to know the JSON layout by heart, cast through nested maps and lists, and turn gids and uids into integers. A mistake there shows only at run time. The response should offer the membership changes in typed form, with updated and deleted uids per gid, and tolerate odd or empty content. For a full sync, groups reported as no longer visible should be left out. The raw value must stay available, because existing code reads it.

`GroupMembership` holds a single property, `data: Any? = null`, and the only description of its content is the comment at the top of the response class. That comment says each gid, as a string, maps to an object with `updated` and `deleted` lists, whose items are objects with a `uid`. The compiler knows none of this, so the knowledge has to be repeated wherever the value is read, in the form of unchecked keys and casts.

The casts are also easy to get wrong. Moshi decodes a number in an untyped value as a `Double`, so a `uid` of 7 arrives as 7.0, and casting it straight to `Int` throws a `ClassCastException`. The gid is a map key and therefore a string, while `deleted` in `Groups` is a list of `Int`. Comparing the two without a conversion compiles in many forms and simply never matches.

The obvious alternative is to declare `data` as a typed map and let the JSON adapter do the work. I decide against it because the comment states that `MuxCallProvider` reads the untyped value, and a new property type would break that code. It would also make decoding strict: if the server sends an empty list where it normally sends an object, which some backends do for an empty map, the whole response would probably fail to decode, people and groups included. So `data` keeps its type and default, and the typed form is derived from it on request.

The reading belongs in `GroupMembership` itself, because `joinPeopleGroups` returns a `Call` of that type without the surrounding response. `changesByGroup()` therefore works on that object alone and returns a map from gid to `MembershipChanges`, which holds two lists of uids. I make it a function rather than a property, so that it plainly reads as a conversion and cannot be mistaken for another JSON field.

A full sync has one more piece of information, namely the gids in `groups.deleted`. Membership changes for such a group are of no use to someone who applies the sync, and they could leave memberships behind for a group that has just gone. `Data` sees both parts, so `membershipChanges()` sits there and filters the result of `changesByGroup()` by that list. The comment on `Groups` gets a sentence about this, since `deleted` now affects more than the groups.

Take `data` decoded from an object in which "12" has `updated` with uid 7 and an empty `deleted`, and "15" has uid 9 under `deleted`, while `groups.deleted` contains 15. Today a caller gets nested maps with the string keys "12" and "15" and the values 7.0 and 9.0. With the new functions, `changesByGroup()` gives 12 with `updated` [7] and `deleted` [], and 15 with `updated` [] and `deleted` [9]. `membershipChanges()` gives only the entry for 12.

Unexpected content should cost as little as possible. If `data` is null or not a map, the result is an empty map. An entry is skipped when its key is not an integer or its value is not a map, and a missing `updated` or `deleted` becomes an empty list. An item without a usable `uid` is dropped while its neighbours stay. I also accept a uid sent as a numeric string, because that costs one branch and gids already come that way. If a uid appears in both lists, I keep it in both, since nothing in the format says which one wins.

Tests should pin down the example above, including that the ids come out as `Int` and that 15 disappears only from `membershipChanges()`. Further cases are a null `data`, an empty list as `data`, a key such as "abc", an entry without `deleted`, and a uid given as "7". One more check should decode a response and confirm that `data` still holds the same raw maps, because existing readers depend on them. Moving `MuxCallProvider` over to the typed form can follow separately.

@@ -7,7 +7,8 @@
 /**
  * GET api/mux/people_groups: the people, groups and group memberships changed since a sync time.
  * groupMembership.data maps each gid (as a string) to {"updated": [{"uid": n}], "deleted":
- * [{"uid": n}]}; it stays untyped, as MuxCallProvider reads it.
+ * [{"uid": n}]}; it stays untyped, as MuxCallProvider reads it. Data.membershipChanges gives the
+ * same changes typed.
  */
 data class PeopleGroupsMuxResponse(
     val success: Boolean = false,
@@ -18,10 +19,16 @@
         val groups: Groups = Groups(),
         val groupMembership: GroupMembership = GroupMembership()
     ) {
+        /**
+         * The membership changes by gid, without those of the groups in groups.deleted.
+         */
+        fun membershipChanges(): Map<Int, GroupMembership.MembershipChanges> =
+            groupMembership.changesByGroup().filterKeys { gid -> gid !in groups.deleted }
+
         data class People(val data: List<Person> = emptyList())
 
         /**
-         * deleted lists the gids no longer visible to the user.
+         * deleted lists the gids no longer visible to the user; membershipChanges leaves them out.
          */
         data class Groups(
             val data: List<DataGroup> = emptyList(),
@@ -68,6 +75,46 @@
             }
         }
 
-        data class GroupMembership(val data: Any? = null)
+        /**
+         * data is as Moshi decodes an untyped value: maps, lists and a Double for each number.
+         */
+        data class GroupMembership(val data: Any? = null) {
+            /**
+             * The changes in data by gid. Entries and uids of an unexpected form are skipped, and
+             * data that is not a map gives an empty map.
+             */
+            fun changesByGroup(): Map<Int, MembershipChanges> {
+                val entries = data as? Map<*, *> ?: return emptyMap()
+                val changes = LinkedHashMap<Int, MembershipChanges>()
+                for ((key, value) in entries) {
+                    val gid = toId(key) ?: continue
+                    val members = value as? Map<*, *> ?: continue
+                    changes[gid] = MembershipChanges(
+                        updated = toUids(members["updated"]),
+                        deleted = toUids(members["deleted"])
+                    )
+                }
+                return changes
+            }
+
+            private fun toUids(members: Any?): List<Int> =
+                (members as? List<*>).orEmpty().mapNotNull { member ->
+                    toId((member as? Map<*, *>)?.get("uid"))
+                }
+
+            private fun toId(value: Any?): Int? = when (value) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+
+            /**
+             * The uids listed under updated and under deleted for one group.
+             */
+            data class MembershipChanges(
+                val updated: List<Int> = emptyList(),
+                val deleted: List<Int> = emptyList()
+            )
+        }
     }
 }
